The profile update repeats the generic unknown-error callback in two places, and it guards reading the server's message with a catch that can never run and would leave the caller without an answer. Simplify the failure reporting, with callers receiving exactly the same results.

userUpdatePersonalData has two failures that end in the same generic text: a JSONException while the image is being added, and a returned profile that the model cannot parse. Each spells out callback.onFailure(context.getString(R.string.error_unknown)) in full, so a change to the generic failure has to be made twice. The branch for a server message has a different problem. It wraps response.getString("message") in a try whose catch only calls TrackingError.send, which reads as if the caller could be left without any callback.

That catch is dead code. The branch runs only when isNull("message") is false, so the key exists and its value is not JSON null. Android's getString then returns the string, or converts another value to one, and throws only when there is nothing to convert. optString does the same conversion without a checked failure, and its empty-string fallback cannot apply here. For the generic text I use a local function, because it captures context and callback and needs no parameters. A member of this abstract class would need both passed in and would be visible more widely than necessary.

A response with message "Invalid phone" gives onFailure("Invalid phone") under the present lines and under the new ones. A numeric message 42 gives onFailure("42") in both cases. When jsonException is set, the caller still gets error_unknown once, and the string is still looked up only when the failure happens.

I keep the try around the image step, because bitmapToBase64 is defined elsewhere and I would have to check what it can throw. Its TrackingError.send call and its early return also stay, so that failure still ends the method. The parse failure is not sent to TrackingError in this listener today, and I leave that alone, since tracking it would be a change in behaviour. Tests should pin down one onFailure call with the server's text, one with the generic text for an unparsable profile, and onSuccess for a valid one.

@@ -43,6 +43,12 @@
         val flavorUrl = baseUrl + useSensedia("/profile") + "/b2c-profile/api/v2/_profile"
 
         val jsonRequest = userModel.toJson()
+
+        // Used for failures that come without a message from the server.
+        fun reportUnknownError() {
+            callback.onFailure(context.getString(R.string.error_unknown))
+        }
+
         // The image is optional; without a bitmap the body is only the model's own JSON.
         if (bitmap != null) {
             try {
@@ -50,7 +56,7 @@
                 jsonRequest.put("imageBase64", base64Image)
             } catch (e: JSONException) {
                 TrackingError.send(e)
-                callback.onFailure(context.getString(R.string.error_unknown))
+                reportUnknownError()
                 // Returning here means no request is queued once the failure has been reported.
                 return
             }
@@ -66,14 +72,12 @@
                 if (jsonException == null) {
                     callback.onSuccess(userResponse)
                 } else {
-                    callback.onFailure(context.getString(R.string.error_unknown))
+                    reportUnknownError()
                 }
             } else {
-                try {
-                    callback.onFailure(response.getString("message"))
-                } catch (e: JSONException) {
-                    TrackingError.send(e)
-                }
+                // isNull("message") is false here, so optString always finds a value and never
+                // falls back to an empty string.
+                callback.onFailure(response.optString("message"))
             }
         }
         // jsonRequest is passed along with the URL so the shared error handling can see what was
